Several methods here are hard to follow because they put off returning. Conditional expressions mix the replacement dispatch with the normal work, the BigInteger parsing sits inside a second test of the same condition and even assigns null to a result that is already null, and the super-call switch carries a result variable through every case. Please make each method state its outcome where it is decided, and drop the outdated Boolean constructor. Parsed values, dispatch signatures and exceptions must stay as they are; the only visible difference may be that the boxed equals result is no longer a fresh object.

The awkwardness here is one habit repeated in several methods: the outcome is known early, but the code carries it to a later line before handing it back. In the deserialze methods and getFastMatchToken the habit takes the form of a conditional expression that joins two unrelated things, a forwarded call and the real work. In access$super it is a result variable with a break after every case. In the $init that takes an IncrementalChange it is a body wrapped entirely in a condition, ending in a return that has nothing after it to skip.

The static deserialze is the worst of these. It asks whether change is null twice: once in the conditional expression that fills $result, and again in the block that holds the parsing. A reader has to work out that exactly one of the two fills the variable. Since change is a local that is assigned once, the two tests can never disagree, so the second one carries no information. It only costs a level of nesting around the code that matters most.

Inside that block there is a smaller oddity. After parser.parse() the code checks whether $result is null and, if it is, assigns null to it. The assignment does nothing. What it is trying to say is that a null parse result is handed back without conversion, and a plain return says that directly.

I want the dispatch case to come first as a guard that returns, with the local work following at the normal indentation. This fits what the methods already mean: when change is set, nothing else in the method applies. It also gives the two deserialze methods and getFastMatchToken the same outline, so that a reader who has understood one of them has understood the others.

One alternative is to move the null test and the dispatch into a shared helper. I decide against it. The three calls differ in their signature string and their arguments, and getFastMatchToken also has to unbox a Number, so a helper would still need all of that passed in. It would hide a two-line guard behind a name without making the local path any clearer.

For the static method, take the literal 123456789012345678901234567890 with change null. Today $result starts as null, the second test lets the parsing run, numberString is read, nextToken is called with JSONToken.COMMA, and $result becomes a BigInteger holding all thirty digits, which the last line casts and returns. Under the new shape the guard is passed over, the same two lexer calls happen in the same order, and the same BigInteger is returned from inside the integer branch. The value and the lexer position are equal.

Now take a token that is not an integer literal and for which parser.parse() gives null. Today the code enters the else branch, stores null, finds it null, stores null again and returns it. Under the new shape the parsed value goes into a local called value, the null check returns null, and TypeUtils.castToBigInteger is not called. For a non-null value the conversion still runs on exactly what the parser produced, so whatever that method accepts or rejects is unaffected.

The order of the lexer calls deserves care, because numberString has to be read before nextToken moves past the literal. I keep those lines together and keep the comment that explains them. The comment about the unchecked cast does have to move, though: there is no longer one final cast but one on each non-null path, including the dispatched one. A mismatched T still fails only where the caller uses the result, so the wording just needs to speak of casts in the plural.

In access$super every case ends by setting result and breaking, and a single return follows the switch. The cases that call superFinalize and the two superWait forms set result to null only to satisfy that return. Returning from each case removes the variable, the breaks and the trailing return. The compiler accepts this because every case then returns and the default throws. The catch block still surrounds all of it, so an exception from a super call still leaves through $rethrow.

The equals case also uses new Boolean, which is deprecated in current Java versions and allocates an object on each call. Boolean.valueOf is the usual replacement, and calling it explicitly matches the Integer.valueOf already used in the default branch. For a deserializer compared with itself, superEquals gives true. Today the caller receives a fresh Boolean holding true, and afterwards it receives the shared Boolean.TRUE. Anything that unboxes the value or uses equals sees no difference; only code relying on the identity of the box would, and that is probably nobody.

I leave the numeric case labels alone. Replacing the hash switch with a switch on strings is tempting, but it would alter which keys are accepted when two strings share a hash, and it would require stating the key text for each label. That is a different change with its own risk. The present awkwardness in this method is how results travel, and it can be cured without touching how a key is matched.

In the $init that takes an IncrementalChange, I turn the condition round: if it is null, return at once. The remaining steps then read as a sequence: ask the replacement for init$args, run the chosen constructor path through the other $init, store this in slot zero, and dispatch init$body. That order matters, since thiz must already hold the instance when init$body receives it, so I keep every statement in its present position. For a null argument the method does nothing today and still does nothing.

As for callers, ParserConfig registers BigIntegerDeserializer.instance for BigInteger.class, so every signature stays as it is and that registration needs no attention. The signature strings passed to the dispatch are matched by whatever object sits behind $change, so I carry each one over character for character, with the arguments in the same order. In the two-argument deserialze the receiver and clazz still go only to the dispatch, and the local path still delegates to the static method.

Tests should pin the behaviour rather than the shape. With no replacement set, I would check that a long integer literal comes back exact, that a null value gives null, and that a non-integer value gives what TypeUtils.castToBigInteger returns for it. With a stub IncrementalChange in place, I would check that both deserialze methods and getFastMatchToken return the stub's answer and that the parser is not touched. For access$super, one check that the equals case yields a Boolean of the right value and one that an unknown key still throws InstantReloadException would cover the switch.

@@ -42,46 +42,45 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultExtJSONParser parser, Type clazz) {
         IncrementalChange change = $change;
+        if (change != null) {
+            return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;",
+                    this, parser, clazz);
+        }
+
         // The Type argument is used only when dispatching; on the local path every call goes to
         // the static single-argument deserialze.
-        return change != null ? (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;",
-                this, parser, clazz) : deserialze(parser);
+        return deserialze(parser);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T deserialze(DefaultExtJSONParser parser) {
         IncrementalChange change = $change;
-        // When $change is set, the dispatch supplies $result and the body below is skipped;
-        // otherwise $result starts as null and the body fills it.
-        Object $result = change != null ? change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;)Ljava/lang/Object;",
-                parser) : null;
-
-        if (change == null) {
-            final JSONLexer lexer = parser.getLexer();
-            // For an integer literal the raw number text is read first, because nextToken moves the lexer
-            // past it.
-            if (lexer.token() == JSONToken.LITERAL_INT) {
-                String val = lexer.numberString();
-                lexer.nextToken(JSONToken.COMMA);
-
-                // BigInteger keeps every digit, so a literal such as
-                // 123456789012345678901234567890 comes back exact instead of overflowing a long.
-                $result = new BigInteger(val);
-            } else {
-                // Non-integer tokens are parsed in full; a null parse result is returned as null,
-                // and anything else is converted by castToBigInteger.
-                $result = parser.parse();
-
-                if ($result == null) {
-                    $result = null;
-                } else {
-                    $result = TypeUtils.castToBigInteger($result);
-                }
-            }
-        }
-        // Unchecked cast: the caller picks T, so a mismatched T fails only where the result is
-        // used.
-        return (T) $result;
+        // The casts to T in this method are unchecked: the caller picks T, so a mismatched T
+        // fails only where the result is used.
+        if (change != null) {
+            return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;)Ljava/lang/Object;",
+                    parser);
+        }
+
+        final JSONLexer lexer = parser.getLexer();
+        // For an integer literal the raw number text is read first, because nextToken moves the lexer
+        // past it.
+        if (lexer.token() == JSONToken.LITERAL_INT) {
+            String val = lexer.numberString();
+            lexer.nextToken(JSONToken.COMMA);
+
+            // BigInteger keeps every digit, so a literal such as
+            // 123456789012345678901234567890 comes back exact instead of overflowing a long.
+            return (T) new BigInteger(val);
+        }
+
+        // Non-integer tokens are parsed in full; a null parse result is returned as null,
+        // and anything else is converted by castToBigInteger.
+        Object value = parser.parse();
+        if (value == null) {
+            return null;
+        }
+        return (T) TypeUtils.castToBigInteger(value);
     }
 
     /**
@@ -89,9 +88,11 @@
      */
     public int getFastMatchToken() {
         IncrementalChange change = $change;
-        // A dispatched result comes back boxed, so it is unboxed through Number.
-        return change != null ? ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue()
-                : JSONToken.LITERAL_INT;
+        if (change != null) {
+            // A dispatched result comes back boxed, so it is unboxed through Number.
+            return ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue();
+        }
+        return JSONToken.LITERAL_INT;
     }
 
     // Runs the constructor named by args[1].
@@ -106,37 +107,27 @@
      */
     public static Object access$super(BigIntegerDeserializer deserializer, String methodKey, Object... args) {
         try {
-            Object result;
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = deserializer.superToString();
-                    break;
+                    return deserializer.superToString();
                 case -1554832987:
                     deserializer.superFinalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     deserializer.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     deserializer.superWait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = deserializer.superEquals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1814730534:
+                    return Boolean.valueOf(deserializer.superEquals(args[0]));
                 case 2025021518:
-                    result = deserializer.superClone();
-                    break;
+                    return deserializer.superClone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodKey, Integer.valueOf(methodKey.hashCode()),
                             "com/yy/yzt/alibaba/fastjson/parser/deserializer/BigIntegerDeserializer"));
             }
-            return result;
         } catch (Throwable $exception) {
             // Checked exceptions, such as InterruptedException from wait or Throwable from
             // finalize, leave unchanged through $rethrow.
@@ -160,16 +151,17 @@
      * init$body runs on it. With null, nothing happens.
      */
     private void $init(IncrementalChange $change, Object[] args) {
-        if ($change != null) {
-            Object[] args$ = (Object[]) $change._access$dispatch("init$args.([Lcom/yy/yzt/alibaba/fastjson/parser/deserializer/BigIntegerDeserializer;[Ljava/lang/Object;)Ljava/lang/Object;",
+        if ($change == null) {
+            return;
+        }
+
+        Object[] args$ = (Object[]) $change._access$dispatch("init$args.([Lcom/yy/yzt/alibaba/fastjson/parser/deserializer/BigIntegerDeserializer;[Ljava/lang/Object;)Ljava/lang/Object;",
                 null, args);
-            Object[] thiz = (Object[]) args$[0];
-            $init(args$, null);
-            thiz[0] = this;
-            $change._access$dispatch("init$body.(Lcom/yy/yzt/alibaba/fastjson/parser/deserializer/BigIntegerDeserializer;[Ljava/lang/Object;)V",
+        Object[] thiz = (Object[]) args$[0];
+        $init(args$, null);
+        thiz[0] = this;
+        $change._access$dispatch("init$body.(Lcom/yy/yzt/alibaba/fastjson/parser/deserializer/BigIntegerDeserializer;[Ljava/lang/Object;)V",
                 thiz);
-            return;
-        }
     }
 
     /**
